The downloads screen tests only click the first tile of the grid. Nothing checks that the second downloaded video opens its own file, or that the grid holds exactly the files in the folder rather than one file twice. The empty state is only tested when the download folder does not exist at all. It is not tested when the folder exists but holds no videos, which is the usual state after a user deletes everything. Both cases should be covered so that regressions in the listing or the empty view are caught.

The first test creates a ChingariVideo folder under external storage with two empty files, garba.mp4 and kite.mp4. It opens the downloads screen and checks that the recycler is visible with two children. It then clicks child 0 and checks that the next started intent targets FullscreenActivity, with a "video" extra equal to the folder path plus the "title" extra plus ".mp4". That pins the link between a tile's title and its file, but only for whichever tile lands first.

The gap is that two children plus one correct click do not prove the listing is right. If the screen's adapter showed garba twice, child 0 would still pass. The same holds if the click listener of every tile captured the first item, or if the title of the second tile were built wrongly. The test would stay green in each case. What I want to state is stronger: clicking each tile in turn opens a distinct video, and the set of titles reached that way is exactly {garba, kite}. The order is whatever the screen's file listing produces, which the test should not assume.

The second gap is the empty state. withoutTheFolderShowsTheEmptyText runs with no folder at all and expects the recycler GONE and image_view_empty VISIBLE. A folder that exists but is empty probably goes down a different branch in the screen's loading code. One branch handles a missing directory and the other handles a listing with no entries. A mistake there, such as showing an empty grid instead of the empty picture, is not covered today.

I add two tests rather than stretch the existing one. listsTheDownloadedVideosAndOpensOne keeps every assertion it has, because none of them is loosened. The new everyDownloadedVideoOpensItsOwnFile test loops over grid.getChildCount(). It clicks each child and pops the intent with shadowOf(activity).getNextStartedActivity(), which takes the most recently started intent off the queue, so a click followed by a pop always reads that click's intent. For every intent it repeats the class-name check and the title-to-path check, collects the titles into a HashSet, and compares the set against a HashSet built from Arrays.asList("garba", "kite"). A set comparison fails when a title is duplicated, because the set would then have one element. It also fails when a title is missing or unexpected.

The new anEmptyFolderShowsTheEmptyText test makes the folder, adds no files, opens the downloads screen and makes the same two visibility assertions as the no-folder test. It relies on openDownloads, which already waits on MainLooper.idleUntil for disprogress to become GONE. That means loading has finished before visibility is read, just as in the existing test.

Building the folder and its files is now needed in three places, so I pull it into two small private helpers. downloadsFolder() returns the ChingariVideo directory under Environment.getExternalStorageDirectory() after mkdirs(). createVideos(folder, titles...) calls createNewFile on title + ".mp4" for each title and declares IOException, since that is what createNewFile throws. The first test then uses these helpers instead of its four inline lines. Its behaviour is identical, because the same two files are created in the same folder. Keeping the ".mp4" suffix in one helper also matches how the tests already derive the expected path from the title.

Imports grow by IOException for the helper, plus Arrays, HashSet and Set for the title comparison. All of these are from the standard library. Nothing outside this test class changes, and no production name is touched.

For an example, take a working screen that lists kite first and garba second. Under the current tests only the kite click is checked: its video is <folder>/kite.mp4. Under the new test the loop also clicks garba, checks <folder>/garba.mp4, and ends with titles = {kite, garba}, which equals the expected set. Now take a broken screen that binds every tile to garba. The current test passes, since two children and child 0 maps to garba.mp4. The new test collects {garba}, a set of one, and the equality fails.

Edge cases: Robolectric keeps external storage per test, so the empty-folder test does not see files from the listing tests. In the loop, if a click started nothing, started would be null and the test would fail on getComponent(). That is the right outcome, because every tile must open something. The fullscreen test is left as it is, since it already pins the title and the video path for one intent.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoStatusTest {
@@ -36,12 +40,22 @@
         return activity;
     }
 
+    private File downloadsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ChingariVideo");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private void createVideos(File folder, String... titles) throws IOException {
+        for (String title : titles) {
+            new File(folder, title + ".mp4").createNewFile();
+        }
+    }
+
     @Test
     public void listsTheDownloadedVideosAndOpensOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "ChingariVideo");
-        folder.mkdirs();
-        new File(folder, "garba.mp4").createNewFile();
-        new File(folder, "kite.mp4").createNewFile();
+        File folder = downloadsFolder();
+        createVideos(folder, "garba", "kite");
 
         MainActivity activity = openDownloads();
         RecyclerView grid = activity.findViewById(R.id.recycle_view_popular_fragment);
@@ -56,7 +70,37 @@
     }
 
     @Test
+    public void everyDownloadedVideoOpensItsOwnFile() throws Exception {
+        File folder = downloadsFolder();
+        createVideos(folder, "garba", "kite");
+
+        MainActivity activity = openDownloads();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_popular_fragment);
+        assertEquals(2, grid.getChildCount());
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra("title");
+            assertEquals(new File(folder, title + ".mp4").getAbsolutePath(), started.getStringExtra("video"));
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("garba", "kite")), titles);
+    }
+
+    @Test
     public void withoutTheFolderShowsTheEmptyText() throws Exception {
+        MainActivity activity = openDownloads();
+        assertEquals(View.GONE, activity.findViewById(R.id.recycle_view_popular_fragment).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyText() throws Exception {
+        downloadsFolder();
+
         MainActivity activity = openDownloads();
         assertEquals(View.GONE, activity.findViewById(R.id.recycle_view_popular_fragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_empty).getVisibility());
